The charging-place test only ever opens the device in the first row of the device list, and it reaches that device by position alone. If the list order changes, the test quietly opens a different device. The check on the device number would then fail without saying which row was meant. Nothing checks that a device further down, in particular the faulty one, opens its own screen with its own number and its place. The device tests should pick a row by the number it shows, and the faulty device should get its own case.

Today placeShowsFeesFreeDevicesAndOpensADevice waits until the device ListView has four child rows. It then calls devices.performItemClick(devices.getChildAt(0), 0, 0) and pops the for-result intent from shadowOf(place). It then checks that PILES holds a pile numbered D1001 and that PLACE holds the row map with pile_name 中南路充电站. The comment above the wait even says the wait is there so that getChildAt(0) exists. The test therefore leans on D1001 being the first row. The number is known only from the whole-screen text, where "编号：D1001" comes up in the device section.

That coupling is the weak spot. The screen text proves that D1001 and D1004 are both listed with the states 已插枪 and 故障. It says nothing about which row holds which. If the adapter sorts differently, or a device is added ahead of D1001, row 0 becomes some other pile. The PILES assertion then fails with an expected D1001 and some other number, and nothing tells the reader the test meant "the row showing D1001". A more important gap is that only one device is ever tapped. Nothing shows that a tap on a row further down passes that row's own pile rather than, say, the first one. Nothing shows that the faulty device opens at all.

What I want is a way to tap a device row by the number it shows, plus a case that does that for D1004. The file already has a helper style for this. open, started and text are small private static helpers, open and started with a short doc comment, so the new pieces fit as two more of those.

The first helper walks a row view and joins the text of every TextView inside it, each followed by a newline. It recurses through ViewGroup children. A row laid out as nested layouts is covered that way, and so is a row that is itself a single TextView. ViewGroup is not imported yet, so the imports gain android.view.ViewGroup next to View. I could reuse texts from HomeTestCase, but it is only ever called with an Activity here, and I would rather not assume it takes a View. A local walk over one row is short and keeps the search inside that row.

The second helper takes the place activity, the device ListView and a device number. It goes over the list's child rows and picks the first whose joined text contains "编号：" plus the number plus a newline. The trailing newline follows the same trick the parking test uses with "\n15分钟\n". A longer number that starts with the one asked for cannot match by accident, and D100 would not hit D1001. For the matching row it works out the adapter position as getFirstVisiblePosition() plus the child index. It calls performItemClick with the row view, that position and getItemIdAtPosition(position). It then pops getNextStartedActivityForResult().intent from the place's shadow, the same read the test does now. If no row matches, it throws an AssertionError that names the missing number, so a failure says which device was expected.

Passing getItemIdAtPosition instead of a hard-coded 0 matters once rows other than the first are tapped. The old call passed 0 for both position and id. That was right for row 0 under the usual adapter whose ids follow positions, and probably the same for whatever adapter this screen uses. For D1001 in the first row the id passed is therefore most likely still 0. For a later row the listener now gets the id the adapter itself reports, not a made-up one. Adding the first visible position is strictly a no-op while the whole list fits on the h1000dp screen, where it is 0. It keeps the position honest if the list ever scrolls.

Take the existing case. Today the click goes to child 0, position 0, id 0, and the intent carries D1001. With the helper, openDevice(place, devices, "D1001") scans the rows. The row whose text is "编号：D1001\n桩型\n已插枪\n" matches at child 0, so position 0 and the id from the adapter are passed. The same D1001 intent is popped, and the existing assertions on the component, PILES and PLACE run unchanged. The only difference is that the row is chosen by its number. The two comments that described the positional tap are replaced by one that says the row is picked by the number it shows. The comment over the wait is reworded, because it now makes sure every row can be searched rather than that getChildAt(0) exists.

The new case, faultyDeviceOpensWithItsOwnNumberAndPlace, opens the same place from row 0 of the charging list and waits for the four rows in the same way. It then calls openDevice(place, devices, "D1004"). The screen text shows D1004 with 故障, so some row contains "编号：D1004\n". Going by the order in the screen text it is probably the last of the four, but the test no longer has to know that. The case asserts that the started component is PilesDetailsActivity, that PILES is a pile numbered D1004, and that PLACE still carries pile_name 中南路充电站. This pins down that a later row passes its own device, not the first one, and that a faulty device opens its detail screen like any other.

The existing checks stay as they are. The fee texts, the free counts, the whole-screen device lines and the three assertions on the device intent remain. Only the way the row is reached changes, so nothing is loosened. The new case repeats the place setup instead of sharing it with the first test. Each test in the file builds its own screens, and a shared fixture would mean a new structure for just two tests.

Some edges are worth keeping in mind. If the rows have not been laid out yet, the scan finds no children and throws with the number named. The idleUntil on four child rows is therefore still needed before any openDevice call, and the new case keeps it. If a number appeared in two rows, the first match would win. That is fine for distinct device numbers. The for-result queue is popped once per tap, which keeps the rule in the header comment that every click is followed by exactly one read.

The header comment of the file gains a sentence saying that device rows are tapped by the number they show and that this pops the for-result intent. A reader of the class doc then knows the device tests no longer go by position. No name used elsewhere changes. open, started and text keep their signatures, and the added helpers are private.

@@ -3,7 +3,9 @@
  * checks their texts, the intents their buttons start, and the spoken text. The lists come from
  * HomeTestCase's openList and tap. open then builds the named detail screen from the tapped row's
  * intent. started and getNextStartedActivityForResult each pop one intent off the shadow's queue
- * of started activities, so every click is followed by exactly one read.
+ * of started activities, so every click is followed by exactly one read. Device rows are tapped by
+ * the number they show rather than by their place in the list, and that tap pops the for-result
+ * intent it starts.
  */
 package com.zenrazo.bike.wbike;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,7 +58,7 @@
         PlaceDetailsActivity place = open(tap(openList(R.id.btn_charge), 0), PlaceDetailsActivity.class);
         ListView devices = (ListView) place.findViewById(R.id.list);
         // The devices arrive after the screen is up; waiting for four child rows also makes sure
-        // the getChildAt(0) used below exists.
+        // every row can be searched for its number below.
         idleUntil(() -> devices.getChildCount() == 4);
         assertEquals("电费：1.0元每度", text(place, R.id.electricity_fees));
         assertEquals("服务费：0.5元每度", text(place, R.id.service_fees));
@@ -66,14 +69,26 @@
         // and D1004 are checked because their states differ.
         assertTrue(shown, shown.contains("编号：D1001\n桩型\n已插枪") && shown.contains("编号：D1004\n桩型\n故障"));
 
-        // performItemClick needs the row view itself; position and row id are both 0.
-        devices.performItemClick(devices.getChildAt(0), 0, 0);
-        // The device screen is started for a result, so it is read through the for-result queue.
-        Intent device = shadowOf(place).getNextStartedActivityForResult().intent;
+        // The row is picked by the number it shows, not by where it sits in the list.
+        Intent device = openDevice(place, devices, "D1001");
         assertEquals(PilesDetailsActivity.class.getName(), device.getComponent().getClassName());
         // The device travels as a serializable pile under PILES, and the place's row as a
         // serializable Map under PLACE.
         assertEquals("D1001", ((pile) device.getSerializableExtra("PILES")).getDevices_number());
+        assertEquals("中南路充电站", ((Map<?, ?>) device.getSerializableExtra("PLACE")).get("pile_name"));
+    }
+
+    @Test
+    public void faultyDeviceOpensWithItsOwnNumberAndPlace() throws Exception {
+        PlaceDetailsActivity place = open(tap(openList(R.id.btn_charge), 0), PlaceDetailsActivity.class);
+        ListView devices = (ListView) place.findViewById(R.id.list);
+        // All four rows must be laid out before one can be found by its number.
+        idleUntil(() -> devices.getChildCount() == 4);
+
+        // D1004 is the faulty device; tapping it must pass its own pile, not the first row's.
+        Intent device = openDevice(place, devices, "D1004");
+        assertEquals(PilesDetailsActivity.class.getName(), device.getComponent().getClassName());
+        assertEquals("D1004", ((pile) device.getSerializableExtra("PILES")).getDevices_number());
         assertEquals("中南路充电站", ((Map<?, ?>) device.getSerializableExtra("PLACE")).get("pile_name"));
     }
 
@@ -124,7 +139,43 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Taps the device row that shows the given number and pops the intent it starts. The device
+     * screen is started for a result, so it is read through the for-result queue; performItemClick
+     * needs the row view itself, its adapter position and its row id.
+     */
+    private static Intent openDevice(Activity place, ListView devices, String number) {
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            View row = devices.getChildAt(i);
+            // The trailing newline makes the number match a whole line, so D100 cannot hit D1001.
+            if (rowText(row).contains("编号：" + number + "\n")) {
+                int position = devices.getFirstVisiblePosition() + i;
+                devices.performItemClick(row, position, devices.getItemIdAtPosition(position));
+                return shadowOf(place).getNextStartedActivityForResult().intent;
+            }
+        }
+        throw new AssertionError("no device row shows 编号：" + number);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Joins the texts of every TextView inside a row, each followed by a newline, so a value can be
+     * matched as a whole line.
+     */
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
+    }
 }
